Tapping an entry in the company switch list does not cope well with odd input. A closed company, which the list greys out, does nothing at all when tapped, so the user gets no explanation. A tap position that falls outside the stored company list, or a list slot that holds no entry, throws instead of being ignored. If no current login info is stored, the same-account check fails with a crash instead of letting the switch go ahead. Each case should end in either a clear message or a quiet no-op, never a crash or silence.

Today a row tap goes straight to `companyList.get(pos)` once `companyList` is non-null, stores the result in `upUserInfo` and calls `submit`. Nothing checks that `pos` lies inside the list or that the entry is non-null. The list view is a custom `NoScrollListView`, so I cannot rule out positions that do not map one-to-one onto `companyList`, such as header rows. A stored list can also hold a null slot after deserialisation. Either case ends in an exception on the UI thread.

The second gap is in `submit`. It wraps everything in `if (upUserInfo.getRegesiter() != 2)`, so a closed company's row just swallows the tap. `checkUser` already has a `closing_down` message for exactly this flag, but that branch can never be reached from `submit`. The user sees a greyed row, taps it, and gets no feedback. I want the closed-account message shown directly in `submit`. I do not want to drop the outer guard and let `checkUser` handle the flag, because its branch order would let an arrears or incomplete-profile message win over the more basic fact that the account is closed. So I turn the guard into `if (getRegesiter() == 2) { toast closing_down } else { ...existing body... }`. The closing brace and the whole success path stay exactly where they are. Closed entries still never reach `checkUser`, so no order-type query goes out for them, the same as now.

The third gap is the last branch of `checkUser`, which compares `userXin.getUserId()` with `userInfo.getUserId()`. `userInfo` comes from `PreferencesUtil.getMobileLoginInfo`, which can probably return null when nothing is stored. In that case any entry that clears the earlier branches throws a NullPointerException. The question is whether to refuse or allow. With no current login there is no current account to match, so "this is the account you already use" cannot be true. Letting the entry pass means the switch writes a fresh login via `setMobileLoginInfo`, which is a sensible recovery. Refusing would leave the user stuck on a screen with no valid session. I guard the comparison with `userInfo != null` and leave every other branch and its message untouched. Whether `SelectCompanyAdapter` copes with a null `userInfo` when marking the current row still has to be checked, but that lives outside this class.

For the tap handler, I keep the early-return style. Null list, `pos < 0`, `pos >= companyList.size()` and a null entry all return without touching `upUserInfo`. Returning quietly is right here because the user has not actually picked a company, so a toast would be noise. The existing remark that `pos` indexes `companyList` directly stays, since it is still the assumption for in-range positions.

Several comments become false and need mending. The class header says `submit` ignores register-2 entries. It will now refuse them with the closed-account message, and it should also say that out-of-range or empty taps are ignored. The `initControl` comment says `onItemClick` only repeats the null check. The `submit` comment says register-2 entries return silently. The same-account comment in `checkUser` should state that a missing login lets the entry through.

Some examples. Take a list of three entries and a tap reported at `pos` 3. Today `companyList.get(3)` throws IndexOutOfBoundsException. Afterwards the handler returns and nothing changes. For an entry with `getRegesiter()` equal to 2, today nothing happens. Afterwards the `closing_down` string is toasted, `checkUser` is not called and no preference or database state is touched. Suppose `userInfo` is null and the entry has `clientCanLogin` 0, is not flagged for incomplete profile, is not closed and has a non-zero `orderType`. Today the final comparison throws NullPointerException. Afterwards `isSuccess` stays true and the normal switch sequence runs.

Nothing changes for callers. The opening `Intent` and the `instanceof` test only depend on the class name and type, which stay. Entries that passed before still pass with the same side effects. Entries that failed before still show the same message, and the order-type query still fires only in the `orderType == 0` branch.

A test should pin down four things. A tap at `companyList.size()` and a tap on a null slot leave `upUserInfo` unset and raise nothing. A register-2 entry produces the closed-account toast without calling `checkUser`. With no stored login info, a valid entry is accepted rather than crashing. An entry whose user id equals the current login still gets the no-operation message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch to another company account from a stored list. initControl loads the
  * current login info and the company list from preferences and binds them to SelectCompanyAdapter.
- * Tapping a row stores that entry in upUserInfo and runs submit. submit ignores entries whose
- * register flag is 2 and screens the rest with checkUser. On success it clears per-user preference
+ * Tapping a row stores that entry in upUserInfo and runs submit; taps outside the list or on an
+ * empty row are ignored. submit refuses entries whose register flag is 2 with the closed-account
+ * message and screens the rest with checkUser. On success it clears per-user preference
  * flags, the contact database and caches, saves the picked entry as the new login info, starts
  * MainActivity and closes the other screens. The network callbacks are empty here.
  */
@@ -63,7 +64,7 @@
         btn_selectBack = (LinearLayout) findViewById(R.id.btn_selectBack);
         lv_selectView = (NoScrollListView) findViewById(R.id.lv_selectView);
         // When no company list is stored, no adapter is set and the list stays empty; onItemClick
-        // repeats the null check for that case.
+        // checks for that case as well as for positions outside the list.
         if (companyList != null) {
             adapter = new SelectCompanyAdapter(this,companyList,userInfo);
             lv_selectView.setAdapter(adapter);
@@ -86,13 +87,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        if (companyList != null) {
-            // pos indexes companyList directly, which holds because the adapter is built on this
-            // same list object.
-            CbbUserInfo info = companyList.get(pos);
-            this.upUserInfo = info;
-            submit();
-        }
+        // Ignore taps when no list is stored, when pos falls outside companyList (for example a
+        // header or footer row), or when the stored entry itself is empty.
+        if (companyList == null || pos < 0 || pos >= companyList.size()) {
+            return;
+        }
+        // pos indexes companyList directly, which holds because the adapter is built on this
+        // same list object.
+        CbbUserInfo info = companyList.get(pos);
+        if (info == null) {
+            return;
+        }
+        this.upUserInfo = info;
+        submit();
     }
 
     @Override
@@ -118,9 +125,12 @@
     }
 
     private void submit(){
-        // Entries with register flag 2, which the adapter greys out, return here silently without
-        // reaching checkUser.
-        if (upUserInfo.getRegesiter() != 2) {
+        // Entries with register flag 2, which the adapter greys out, belong to a closed company
+        // account: tell the user instead of ignoring the tap, and never reach checkUser.
+        if (upUserInfo.getRegesiter() == 2) {
+            String closed = getResources().getString(R.string.closing_down);
+            AlertUtil.showToast(this, closed);
+        } else {
             boolean isSuccess = checkUser(upUserInfo);
             // The switch below only runs after checkUser has passed; a failed check has already
             // shown its own toast.
@@ -230,8 +240,9 @@
             // orderTypeFlag turns false only in this branch, and it alone triggers the order-type
             // query below.
             orderTypeFlag = false;
-        } else if (userXin.getUserId() == userInfo.getUserId()) {
-            // Picking the account already logged in is refused with a no-operation message.
+        } else if (userInfo != null && userXin.getUserId() == userInfo.getUserId()) {
+            // Picking the account already logged in is refused with a no-operation message. When
+            // no login info is stored there is no current account to compare, so the entry passes.
             msg = getResources().getString(R.string.more_no_oper);
             isSuccess = false;
         }
